Using a scroll while carrying several spends the whole batch at once, and sneaking is the only way to spend just one. Nothing in the game says so, so a player can lose a stack before learning the rule.

Please make it discoverable. The tooltip of any scroll stack holding more than one, managed or not, should end with a short hint about sneaking. After a use that spent more than one scroll, the player should see a brief action bar message with the number spent and the same hint. What a use does must stay as it is.

On the server, a use goes to ScrollBatch.use when ScrollBatch.count(server) is above one, no expansion is already running and the player is not sneaking. The only way for a player to opt out is therefore the `!player.m_6144_()` condition, and the only place that explains it is a source comment. The managed tooltip path calls ManagedScrolls.tooltip and cancels, with no mention of sneaking from this class. The batch branch sets the return value and returns, so this class doesn't tell the player how many scrolls just went either. ScrollBatch might send feedback of its own, which should be checked so that two messages don't compete.

The need has two moments. Before the use, the tooltip is where a player looks, so a hint belongs there. After the use, the number spent explains what happened. The batch condition never asks whether the stack is managed, so a hint shown only on managed scrolls would miss the others. Unmanaged stacks leave the head injection early and keep their own tooltip, so I add a second injection at the tail of appendHoverText for them. A managed stack is cancelled at the head and never gets that far, so the hint can't appear twice.

For the tooltip I would like to use the same count as the batch decision, but ScrollBatch.count is called with a ServerPlayer and appendHoverText receives only a stack, a level, the lines and the flags. The stack's own size is the honest substitute: above one, the hint is worth showing. It isn't a perfect match, because a single scroll in hand may still be batched if ScrollBatch also counts scrolls elsewhere, which it probably does given that it takes the player and not the stack. The message after the use covers that case, since it rests on the real count.

For that message I take the count on entering the batch branch and again once ScrollBatch.use has returned, and report the difference. Reporting the first count alone would be simpler, but it would claim scrolls that were refused or left over. The subtraction relies on ScrollBatch.use running its callback before it returns; the expanding() guard suggests it does, but that still has to be confirmed. If the callback were deferred, the difference would be zero and the player would simply see nothing.

Take a player with five counted scrolls who uses one without sneaking, and suppose all five are spent. Today the five go and this branch says nothing. With the change the result handed back is the same, and the action bar reads "Used 5 scrolls. Sneak while using to spend one scroll at a time". If only three of the five are spent, it says 3. A tooltip for a stack of 16 gains one grey line at the end, while a stack of 1 reads exactly as it does now.

A difference below two stays silent. That covers a batch that spends nothing, as may happen in creative mode, and one where a single scroll is spent, where advice about spending one at a time would be pointless. Nested calls made through the callback fail the expanding() check, so they skip the branch and can't each send a message. The text is a plain literal, because a translation key would need an entry in a language file and would show as a raw key until that existed. Both places share one constant so the wording can't drift apart.

A test should pin down that the hint appears exactly once on a managed stack of two and once on an unmanaged one, and not at all on a stack of one. On the server side, it should check that a batch of several sends one message with the number actually spent, that a sneaking use sends none, and that the value returned from the batch branch is still the one ScrollBatch.use produced.

@@ -4,6 +4,9 @@
  * scroll counted by ScrollBatch goes through ScrollBatch.use instead. That call is given a
  * callback that runs this same use method again, and the expanding() check keeps those nested
  * calls from being batched a second time.
+ *
+ * Sneaking skips the batch. Stacks of more than one scroll say so in their tooltip, managed or not,
+ * and a batch that spent several scrolls repeats it on the action bar with the number spent.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
@@ -12,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,7 +42,31 @@
         // Unmanaged stacks fall through to the scroll's own tooltip.
         if (!ManagedScrolls.isManaged(stack)) return;
         ManagedScrolls.tooltip(stack, lines);
+        hyrm$addSingleUseHint(stack, lines);
         callback.cancel();
+    }
+
+    // Managed stacks are cancelled at the head, so only the scroll's own tooltip reaches this point.
+    @Inject(method = "appendHoverText", at = @At("TAIL"), remap = true)
+    private void hyrm$ownDescriptionHint(ItemStack stack, Level level, List<Component> lines, TooltipFlag flags, CallbackInfo callback) {
+        hyrm$addSingleUseHint(stack, lines);
+    }
+
+    @Unique
+    private static final String hyrm$SINGLE_USE_HINT = "Sneak while using to spend one scroll at a time";
+
+    /** Ends the tooltip of a stack of several scrolls with the way to avoid a batch. */
+    @Unique
+    private static void hyrm$addSingleUseHint(ItemStack stack, List<Component> lines) {
+        if (stack.m_41613_() <= 1) return;
+        lines.add(Component.m_237113_(hyrm$SINGLE_USE_HINT).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /** Tells the player on the action bar how many scrolls a batch spent, if more than one. */
+    @Unique
+    private static void hyrm$reportBatch(ServerPlayer player, int spent) {
+        if (spent <= 1) return;
+        player.m_5661_(Component.m_237113_("Used " + spent + " scrolls. " + hyrm$SINGLE_USE_HINT), true);
     }
 
     @Inject(method = "use", at = @At("HEAD"), cancellable = true, remap = true)
@@ -45,11 +74,14 @@
         // Batch use of several scrolls on the server unless the player is sneaking.
         if (!level.f_46443_ && player instanceof ServerPlayer server
                 && !ScrollBatch.expanding() && ScrollBatch.count(server) > 1 && !player.m_6144_()) {
+            int before = ScrollBatch.count(server);
             // The cast through Object reaches the target item, so the batch callback can call its
             // use method once per scroll.
             BaseScrollItem<?> item = (BaseScrollItem<?>) (Object) this;
             callback.setReturnValue(ScrollBatch.use(server, player.m_21120_(hand),
                     () -> item.m_7203_(level, player, hand)));
+            // Counted again afterwards, so scrolls that were not spent are not reported.
+            hyrm$reportBatch(server, before - ScrollBatch.count(server));
             return;
         }
         ItemStack stack = player.m_21120_(hand);
